Several failure paths on the photo-dance page give the user no feedback, or the wrong feedback. A failed style config with no server message shows nothing. A task reply with an error code but no message shows nothing either. Once the styles fail to load, tapping the born button says "请选择跳舞类型" and never tries again. A picked picture that was later deleted is reported as a compression failure and stays on screen. A failed save reports the same text as a failed decode. A very large picture can crash the page. Each failure should say what actually went wrong and leave the page usable.

I start with the style config reply. onConfigLoaded handles a null config with a network toast. When the code is not 1, or the result list is null or empty, it only shows config.msg if that is non-empty. With no msg, the method returns silently. The group list stays empty, and the user has no idea whether styles are still coming or have failed. I want a fallback in both cases. When code is 1 but the list is empty, the request worked and the server has nothing to offer, so the message says no styles are available. For any other code the message says loading failed. The server's own msg still wins when it exists.

That silence carries over to the born button. Its second check treats an empty groupAdapter.items as "no style chosen" and shows "请选择跳舞类型". But the adapter is only filled from onConfigLoaded, so an empty adapter means the config never arrived. Telling the user to pick a style they cannot see is misleading. There is also no way to retry short of leaving the page. My fix is to say that loading failed and call viewModel.loadDanceConfig() again. The fresh reply goes back through onConfigLoaded, so success fills the list and failure shows one of the messages above.

I keep the order of the checks. The offline check still comes after this one. If the user is offline, the retried request simply fails and onConfigLoaded shows its network toast. I considered moving the network check earlier, but the order of the checks is part of the current behaviour, and nothing here requires changing it.

The same branch does not guard against the adapter having items but no selected style. compressAndSubmit reads groupAdapter.getSelectedStyle().id directly, so a null there would crash after the quota check in AiFuncGuard.consumeOrRoute has already run. I add a null check on getSelectedStyle() in the born branch, right after the empty-adapter check and before any quota is touched, with "请选择跳舞类型". That text now fits its situation.

compressAndSubmit is public and also runs later from PermGrantedCallback, once the use-permission popup is confirmed. So it needs its own guard. I move the style lookup to the top of the method, with a null check and the same toast, and take danceId from it there. The task still uses the style chosen at tap time. The old comment explained exactly that, so I rewrite it to fit the new position.

Next is the picture itself. Today compressAndSubmit relies on BitmapFactory.decodeFile returning null, and it reports that as "图片压缩失败，请更换图片或稍后重试". The comment admits that null covers both a missing file and an undecodable one. A missing file is a different problem: the picture was deleted or moved after being picked. Yet the page keeps showing the stale picture, and the born button stays enabled.

I check new File(picPath).exists() before decoding; File is already imported. If the file is gone, the page returns to the add-picture state and shows "图片已不存在，请重新选择图片". Resetting the page is exactly what the pictureClose branch in onClick already does. Rather than copy those six lines, I move them into a small method that clears the picture, and call it from both places. The close button behaves as before.

Before the existence check I also test for an empty picPath, with "请先上传图片". onClick already checks this. But PermGrantedCallback can fire after the user has closed the picture. In that case new File("") would report a missing file, and the deleted-file message would be wrong.

Decoding and scaling a large photo can throw OutOfMemoryError, which would take the whole page down. I catch it around decodeFile and around createScaledBitmap and show "图片过大，请更换图片后重试". The scaling happens after showLoading(), so that branch calls hideLoading() before the toast. Otherwise the spinner would stay up with nothing left to hide it. The decode failure path is unchanged: a null bitmap still gives the compression toast, with no loading shown. The scale arithmetic stays the same: a 4096x2048 picture still becomes 1024x512, and a 1024-px picture is left alone.

The save callback reused the compression text when savedPath came back empty. At that point the bitmap decoded and scaled fine, so the failure is in writing the file, most likely storage. I change that toast to "图片保存失败，请检查存储空间后重试". hideLoading() stays where it is.

When picking a picture, onPictureResult only guards against a null LocalPictureVideoResult. If both restoreFilePath and filePath are empty, loadPicture("") sets picPath to "", makes the picture view visible and hides the add-picture view. updateBornState then disables the button. The user is left with a blank picture frame, a disabled button and no explanation. I compute the path first and, if it is empty, show the existing "无法获取图片路径" toast and return. Whatever picture was shown before stays, just as it does for a cancelled pick. initView only calls loadPicture with a non-empty extra, so it needs nothing new.

The last gap is onTaskResult. For code 1 it records and finishes. For the exact busy message it opens the popup. Any other non-empty msg becomes a toast. But a reply like {"code":0} with no msg does nothing. The loading goes away through the view model, and the user is left on the page not knowing that the submit failed. I add a final else that shows "提交失败，请稍后重试". The busy popup text comparison stays exact, since the server's protocol depends on it.

Some examples. A config reply {"code":0,"result":[]} today shows nothing; it will show "跳舞类型加载失败，请稍后重试". With {"code":1,"result":[]} it will show the no-styles message. A task reply {"code":0} today is silent; it will show "提交失败，请稍后重试". A picture picked and then deleted today gives the compression toast and keeps the stale picture. Now the page returns to the add-picture view, the born button is disabled, and the toast names the real cause.

None of this touches what other code reads. styleLauncher, styleConfig, cornerVideoPreview, selectedStyle, groupAdapter, picPath and bornButton keep their names and meanings. compressAndSubmit keeps its signature for PermGrantedCallback. A test should cover these cases: a failed config with an empty msg gives the fallback toast; a born tap with an empty adapter gives the load-failed toast and requests the config again; a deleted picture clears picPath and disables bornButton; a task reply without code 1 or msg gives the generic toast. The existing happy path in the dance test still holds, since a cropped picture still leaves picPath non-empty and bornButton enabled.

@@ -180,7 +180,8 @@
 
     public final void onConfigLoaded(DanceStyleNewConfigEntity config) {
         // A null config means the request failed. A code other than 1, or an empty group list,
-        // shows the server's msg if there is one and leaves the current lists unchanged.
+        // shows the server's msg, or a fallback message when it has none, and leaves the current
+        // lists unchanged.
         if (config == null) {
             Toast.makeText(this, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -188,6 +189,11 @@
         if (config.code != 1 || config.result == null || config.result.isEmpty()) {
             if (!TextUtils.isEmpty(config.msg)) {
                 Toast.makeText(this, config.msg, Toast.LENGTH_SHORT).show();
+            } else if (config.code == 1) {
+                // The request worked but the server has no styles to offer.
+                Toast.makeText(this, "暂无可用的跳舞类型，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "跳舞类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -250,7 +256,14 @@
             return;
         }
         // restoreFilePath is used when it is non-empty; otherwise filePath is used.
-        loadPicture(TextUtils.isEmpty(picture.restoreFilePath) ? picture.filePath : picture.restoreFilePath);
+        String path = TextUtils.isEmpty(picture.restoreFilePath) ? picture.filePath : picture.restoreFilePath;
+        // A result with neither path would show an empty picture while the button stays disabled,
+        // so the picture already shown is kept instead.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPicture(path);
     }
 
     public final void loadPicture(String path) {
@@ -265,6 +278,18 @@
     public final void updateBornState() {
         // The button is enabled exactly when picPath is non-empty.
         bornButton.setEnabled(!TextUtils.isEmpty(picPath));
+    }
+
+    /**
+     * Takes the picture off the page, so that a new one has to be picked before a born click.
+     */
+    public final void clearPicture() {
+        picPath = "";
+        pictureView.setImageResource(0);
+        pictureView.setVisibility(View.GONE);
+        pictureClose.setVisibility(View.GONE);
+        addPictureView.setVisibility(View.VISIBLE);
+        updateBornState();
     }
 
     @Override
@@ -284,12 +309,7 @@
             intent.putExtra("fun_key", HomeTab.AI_PIC_DANCE.id);
             pickPictureLauncher.launch(intent);
         } else if (v == pictureClose) {
-            picPath = "";
-            pictureView.setImageResource(0);
-            pictureView.setVisibility(View.GONE);
-            pictureClose.setVisibility(View.GONE);
-            addPictureView.setVisibility(View.VISIBLE);
-            updateBornState();
+            clearPicture();
         } else if (v == bornButton) {
             // The checks run in a fixed order: picture, loaded styles, network, quota, login, then
             // use permission. Each one returns before anything is compressed or sent.
@@ -298,7 +318,15 @@
                 return;
             }
             // An empty adapter means the config has not loaded, so there is no style to submit.
+            // The user is told so and the config is requested again; its reply fills the lists or
+            // explains the failure.
             if (groupAdapter.items.isEmpty()) {
+                Toast.makeText(this, "跳舞类型加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                viewModel.loadDanceConfig();
+                return;
+            }
+            // Styles are loaded but none is chosen, so the quota is not touched.
+            if (groupAdapter.getSelectedStyle() == null) {
                 Toast.makeText(this, "请选择跳舞类型", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -326,9 +354,34 @@
      * with the chosen style.
      */
     public final void compressAndSubmit() {
-        // decodeFile returns null for a missing or undecodable file, and nothing is shown as
-        // loading in that case.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        // The style id is read before anything is decoded, so the task uses the style that was
+        // chosen when the button was tapped, and a missing choice stops here.
+        DanceStyleConfigEntity style = groupAdapter.getSelectedStyle();
+        if (style == null) {
+            Toast.makeText(this, "请选择跳舞类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int danceId = style.id;
+        // The picture may have been closed while the use-permission popup was open.
+        if (TextUtils.isEmpty(picPath)) {
+            Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picture deleted since it was picked cannot be sent, so the page asks for a new one.
+        if (!new File(picPath).exists()) {
+            clearPicture();
+            Toast.makeText(this, "图片已不存在，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // decodeFile returns null for an undecodable file, and nothing is shown as loading in
+        // that case or when the picture is too large to decode.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(picPath);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "图片过大，请更换图片后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bitmap == null) {
             Toast.makeText(this, "图片压缩失败，请更换图片或稍后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -342,14 +395,18 @@
             // The scale is 1024 divided by the longer side. For example, 4096x2048 gives 0.25 and
             // becomes 1024x512, while a picture of 1024 px or less is left unscaled.
             float scale = 1024f / Math.max(width, height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+            } catch (OutOfMemoryError e) {
+                // The loading is already shown here, so it is hidden before the message.
+                hideLoading();
+                Toast.makeText(this, "图片过大，请更换图片后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The same fixed file name is used each time, so every submit overwrites the previous
         // compressed picture.
         String path = FileUtils.getDirPath(this, "ai_pic_dance").concat(File.separator).concat("compressed_normal_pic.png");
-        // The style id is read before the save starts, so the task uses the style that was chosen
-        // when the button was tapped.
-        final int danceId = groupAdapter.getSelectedStyle().id;
         FileUtils.saveBitmap(bitmap, new FileUtils.BitmapSaveCallback() {
             @Override
             public void onSaved(String savedPath) {
@@ -357,7 +414,8 @@
                 runOnUiThread(() -> {
                     if (TextUtils.isEmpty(savedPath)) {
                         hideLoading();
-                        Toast.makeText(MellaZoDanceMakeActivity.this, "图片压缩失败，请更换图片或稍后重试", Toast.LENGTH_SHORT).show();
+                        // The picture decoded and scaled, so only writing the file failed.
+                        Toast.makeText(MellaZoDanceMakeActivity.this, "图片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     viewModel.submitDanceTask(savedPath, "", danceId, 0, "");
@@ -411,6 +469,10 @@
                 makingRemind.showPopupWindow();
             } else if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed reply without a message still tells the user the submit did not go
+                // through.
+                Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON only shows a data error toast.
